Storing an edited row on the operation sheet commits stock movements immediately: the gained done quantity into the item's location, waist into stock_Table, and draws on every child part. There is no way to see beforehand what a row will move, so a mistyped done total (which may even be lower than the stored one) or a waist that will be silently dropped is only discovered afterwards in the logs. Please give the model a way to describe, for one row, what an update would write without touching the database. It should follow the same no-change rule as the update itself.

Today `update(int current)` is the only way this model turns an edited row into stock movements, and it writes them as it goes. It reads the row from the view and the stored snapshot from `olddata`. From those it takes `completes` as the gain over the stored done total and `waist` as today's waist. It then updates operation_Table, calls `ZaikoAccess.add` for the item's location and logs a flag 1 row. When `waist > 0` it raises the stock_Table waist, and for every tree_Table child it calls `subtructChild`, all inside one transaction. The only feedback a caller gets is the returned `SQLException` or null. Nothing lets a user see, before committing, how much stock a row will move and where.

That matters because several outcomes are easy to miss. `getdiff` happily returns a negative gain when the entered done total is below the stored one, and that negative amount goes straight to `ZaikoAccess.add` and into the child draws. When the item has no stock_Table row, today's waist still goes into the stored waist and into the child amount. The stock_Table booking and its flag 3 log row are skipped without any message. Child draws are `-amount * count`, so small input mistakes multiply. With a stored total of 40, an entry of 55, a waist of 2 and a child count of 3, the update produces 15 and draws 51 of that child. Entering 5 instead of 55 would give a gain of -35 and a child draw of -33 × 3 = -99, which means the child's stock goes up by 99. The update applies all of this without further warning.

What I want is a read-only companion to `update` that takes the same row index and returns a plain description of what `update` would do. `OperationDataStoreListener` already calls `model.update(i)` per row and reports the returned exception. A listener or the sheet could call the new method first and show the text in a dialog. I name it `preview(int current)`. It returns null in exactly the case where `update` returns null without writing, which is when `completes == 0 && waist == 0` and the flag is unchanged. Otherwise it returns a multi-line String.

The main risk with a preview is that it drifts from what `update` really does. So I want the lookups both need to come from shared code rather than be copied. Three queries sit inline in `update` today: the WHNO lookup through `queryWHNO`, the stock_Table waist read, and the tree_Table/main_table children join. I pull each into a private helper. `findWHNO(int hno)` keeps the same "Record not found" exception, so an item without a main_Table row still aborts the update through the existing rollback. `findStockWaist(Connection, int)` returns the current waist as a `Float`, or null when there is no row. That null keeps the "no stock_Table row means no booking and no flag 3 log" rule in one place. `loadChildren(Connection, int)` returns the children as a `Vector` of a small inner `ChildNeed` holding `child_no`, `count` and `whno`.

I considered letting the preview run the real update inside the transaction and then roll back. The code's own structure already suggests that, with auto-commit switched off and a rollback in the catch. I rejected it. It would hold locks, run `ZaikoAccess.add` for real, and depend on every helper respecting the rollback. A failure during the rollback would leave real changes behind. A preview that only reads is simpler and can't damage anything.

That choice has one honest limit. When a child lives at a different location from the parent, `subtructChild` first draws on the parent's location with the last argument false. Only the negative remainder returned by `ZaikoAccess` is taken from the child's own location. How much that remainder is depends on `ZaikoAccess`'s current stock at update time. I won't reimplement that logic here. The preview therefore states the full use at the parent's location and says that any shortfall is moved from the child's location. It does not invent a split. When `child.whno == WHNO` there is no such branch, and the preview states the use at that location.

In `update` itself the behaviour must stay the same. The children loop changes from reading the result set while subtracting to reading all children first and then subtracting. Both happen on the same connection inside the same transaction. `ZaikoAccess` and the log inserts probably don't touch tree_Table or main_table, so the rows read are the same. The withdraw is still `-amount * count` with `amount = completes + waist`. The operation number is now parsed once before the loop rather than once per child, which gives the same value. The waist block still reads the current waist, writes `zaiko + waist` and logs flag 3 only when the row exists. All statements the helpers open are closed as before, including the queryWaist statement on the no-row path.

I pass the `Connection` into `findStockWaist` and `loadChildren` instead of calling `DataPort.getConnection()` inside them. In `update` those queries must run on the connection whose auto-commit is off. Passing it explicitly guarantees that even if `DataPort` ever hands out a different connection. `findWHNO` uses the prepared `queryWHNO` field, which is bound to the connection from construction, just as `update` used it before.

The preview text covers the operation number and item, and the done total from snapshot to entry. It also shows the status the checkbox will store, since that is what `update` finally writes to the flag column. It shows the gain and the location it goes to, and the stored waist before and after accumulation. When waist is positive it shows either the stock_Table waist before and after or a line saying the waist is not booked because the item has no stock_Table row. Each child gets a line with its use and location. For the 40 → 55 example with waist 2 and a child of count 3 kept at the parent's location, that means "Produced: 15.0" and "uses 51.0" for the child. For the mistaken entry of 5 the preview shows "Produced: -35.0" and a child use of -99.0, which is exactly the signal a user needs before committing.

`preview` reads `olddataElement.progress`, which is private in `OldDataType`. Java lets the enclosing class read private members of its inner class, so no accessor is needed and `OldDataType` stays as it is. The new method throws `SQLException` instead of returning it like `update` does. It writes nothing and has nothing to roll back, so there is no reason to swallow the error. `subtructChild` already declares it the same way.

Edge cases: a row where only the checkbox changed produces a non-null preview with a gain of 0 and zero child uses. That matches what `update` would log. An unknown item makes `preview` throw the same "Record not found" exception the update would roll back on. A negative waist is not booked to stock_Table in either method, and the preview only adds the stock waist line when `waist > 0`. The stored waist line and the child amounts do include it, as in `update`.

Tests should pin down three things: `preview` returns null exactly when `update` would write nothing, and calling it leaves operation_Table, stock_Table and log_Table unchanged; the stock waist line reports a missing stock_Table row; and after the refactor `update` still produces the same log rows for the 40 → 55, waist 2, count 3 case, including the flag 2 child row of 51. The class header comment gets one sentence about the new read-only report.

@@ -4,7 +4,8 @@
  * values with that snapshot. In one transaction it writes the record, passes the gained done
  * quantity to ZaikoAccess for the item's location, books waist into stock_Table, draws each child
  * part listed in tree_Table, and appends log_Table rows. The snapshot is replaced only after
- * commit, so a failed update can be retried against the old values.
+ * commit, so a failed update can be retried against the old values. preview describes the same
+ * movements for one row without writing anything, using the same lookups as update.
  */
 package dataAccess;
 
@@ -150,13 +151,8 @@
 			updateData.executeUpdate();
 			//品目番号
 			int hno = Integer.parseInt(data[4].toString());
-			queryWHNO.setInt(1, hno);
-			ResultSet rs = queryWHNO.executeQuery();
 			// An item with no main_Table row aborts the whole update through the rollback below.
-			if (!rs.next())
-				throw new SQLException ("Record not found");
-			int WHNO = rs.getInt("WHNO");//現在の当社在庫のある場所
-			rs.close();
+			int WHNO = findWHNO(hno);//現在の当社在庫のある場所
 			ZaikoAccess.add(completes, hno, WHNO, true);
 			// Flag 1 logs production: no source, the item's location as destination, and only the
 			// gain as amount.
@@ -173,11 +169,8 @@
 				// Waist is added to the item's existing stock_Table value and logged with flag 3
 				// from the item's location. When the item has no stock_Table row, neither of these
 				// happens.
-				PreparedStatement queryWaist = con.prepareStatement("Select waist from stock_Table where hno=?");
-				queryWaist.setInt(1, hno);
-				rs = queryWaist.executeQuery ();
-				if (rs.next()) {
-					float zaiko = rs.getFloat("waist");
+				Float zaiko = findStockWaist(con, hno);
+				if (zaiko != null) {
 					PreparedStatement updateWaist = con.prepareStatement("Update stock_Table set waist=? where hno=?");
 					updateWaist.setFloat(1, zaiko + waist);
 					updateWaist.setInt(2, hno);
@@ -192,31 +185,19 @@
 					addLog.setInt(7, 3);
 					addLog.executeUpdate();
 				}
-				rs.close();
-				queryWaist.close();
 			} //end waist
 
 			/* 構成品の影響　子部品数計算 */
 			float amount = completes + waist;
 			// Each child row carries the child's own location, which decides where its parts are
 			// drawn from.
-			PreparedStatement queryChildren = con.prepareStatement("Select tree_table.child_no," +
-					"tree_table.count,main_table.whno " +
-				"from tree_Table,main_table where tree_table.hno=?" +
-					" and main_table.hno=tree_table.child_no");
-			queryChildren.setInt(1, hno);
-			rs = queryChildren.executeQuery();
-			while (rs.next()) {
-				int child_no = rs.getInt("child_no");
+			long wno = new Long(data[3].toString());
+			for (ChildNeed child : loadChildren(con, hno)) {
 				// Gives the negative need for the child: completes 15, waist 2 and count 3 give
 				// -51.
-				float withdraw = -amount * rs.getFloat("count");//必要数
-				int child_wh = rs.getInt("WHNO");
-				long wno = new Long(data[3].toString());
-				subtructChild (withdraw,child_no,WHNO,child_wh,wno,addLog);
+				float withdraw = -amount * child.count;//必要数
+				subtructChild (withdraw,child.child_no,WHNO,child.whno,wno,addLog);
 			}
-			rs.close();
-			queryChildren.close();
 			con.commit();
 			// The snapshot is refreshed only after commit. It stores the new done total and the
 			// waist summed with the previous one.
@@ -242,6 +223,55 @@
 
 	}
 	
+	/**
+	 * 更新内容の確認用 指定した行を update した場合に動く在庫を、何も書き込まずに文字列で返す。
+	 * It reads the same edited row and stored snapshot as update and returns null in the same
+	 * case where update writes nothing. When a child is kept away from the parent's location,
+	 * how much of its draw comes from the child's own location is decided by ZaikoAccess at
+	 * update time, so it is only named here, not computed.
+	 *
+	 * @param current
+	 *            ： 確認する行
+	 */
+	public String preview(int current) throws SQLException {
+		Connection con = DataPort.getConnection();
+		Object[] data = view.getData(current);
+		OldDataType olddataElement = olddata.elementAt(current);
+		float done = Float.parseFloat(data[0].toString());
+		float completes = olddataElement.getdiff(done);
+		float waist = Float.parseFloat(data[2].toString());
+		if (completes == 0 && waist == 0 && ! olddataElement.changed((Boolean)data[5]))
+			return null;
+		int hno = Integer.parseInt(data[4].toString());
+		int WHNO = findWHNO(hno);
+		StringBuffer text = new StringBuffer();
+		text.append("Operation " + data[3] + ", item " + hno + "\n");
+		text.append("Done total: " + olddataElement.progress + " -> " + done + "\n");
+		text.append("Status: " + (((Boolean)data[5]) ? "done" : "open") + "\n");
+		text.append("Produced: " + completes + " into location " + WHNO + "\n");
+		text.append("Stored waist: " + olddataElement.waist + " -> "
+				+ (waist + olddataElement.waist) + "\n");
+		if (waist > 0) {
+			Float zaiko = findStockWaist(con, hno);
+			if (zaiko != null)
+				text.append("Stock waist: " + zaiko + " -> " + (zaiko + waist) + "\n");
+			else
+				text.append("Stock waist: item has no stock_Table row, " + waist
+						+ " is not booked\n");
+		}
+		float amount = completes + waist;
+		for (ChildNeed child : loadChildren(con, hno)) {
+			float need = amount * child.count;
+			if (child.whno == WHNO)
+				text.append("Child " + child.child_no + ": uses " + need + " at location "
+						+ WHNO + "\n");
+			else
+				text.append("Child " + child.child_no + ": uses " + need + " at location "
+						+ WHNO + ", any shortfall moved from location " + child.whno + "\n");
+		}
+		return text.toString();
+	}
+
 	/**
 	 * withdraw is negative, and log amounts record its negation. When the child is kept at the
 	 * parent's location, the change goes there and is logged with flag 2. Otherwise the draw on
@@ -289,6 +319,69 @@
 	}
 
 	/**
+	 * Location of the item's stock from main_Table. An item with no main_Table row throws.
+	 */
+	private int findWHNO(int hno) throws SQLException {
+		queryWHNO.setInt(1, hno);
+		ResultSet rs = queryWHNO.executeQuery();
+		if (!rs.next())
+			throw new SQLException ("Record not found");
+		int WHNO = rs.getInt("WHNO");
+		rs.close();
+		return WHNO;
+	}
+
+	/**
+	 * The item's current waist in stock_Table, or null when the item has no stock_Table row.
+	 */
+	private Float findStockWaist(Connection con, int hno) throws SQLException {
+		PreparedStatement queryWaist = con.prepareStatement("Select waist from stock_Table where hno=?");
+		queryWaist.setInt(1, hno);
+		ResultSet rs = queryWaist.executeQuery ();
+		Float zaiko = null;
+		if (rs.next())
+			zaiko = new Float(rs.getFloat("waist"));
+		rs.close();
+		queryWaist.close();
+		return zaiko;
+	}
+
+	/**
+	 * Child parts of the item listed in tree_Table, each with its count per parent and its own
+	 * location.
+	 */
+	private Vector<ChildNeed> loadChildren(Connection con, int hno) throws SQLException {
+		PreparedStatement queryChildren = con.prepareStatement("Select tree_table.child_no," +
+				"tree_table.count,main_table.whno " +
+			"from tree_Table,main_table where tree_table.hno=?" +
+				" and main_table.hno=tree_table.child_no");
+		queryChildren.setInt(1, hno);
+		ResultSet rs = queryChildren.executeQuery();
+		Vector<ChildNeed> children = new Vector<ChildNeed>();
+		while (rs.next())
+			children.add(new ChildNeed(rs.getInt("child_no"), rs.getFloat("count"),
+					rs.getInt("WHNO")));
+		rs.close();
+		queryChildren.close();
+		return children;
+	}
+
+	/**
+	 * One child row of tree_Table joined with the child's own location.
+	 */
+	class ChildNeed {
+		int child_no;
+		float count;
+		int whno;
+
+		public ChildNeed (int child_no,float count,int whno) {
+			this.child_no = child_no;
+			this.count = count;
+			this.whno = whno;
+		}
+	}
+
+	/**
 	 * Stored values of one row as last loaded or committed: the done total, the accumulated waist
 	 * and the done flag.
 	 */
